The test helpers that read a list row or long-press one take a row number, but they treat it as an index among the row views currently on screen rather than as the row's position in the list. Once a list has scrolled, or has more rows than fit on screen, a test reads or long-presses the wrong entry, or stops with a bare NullPointerException. Tests should be able to name any row by its list position and get that row, brought on screen if needed. A row number outside the list should fail with a message saying so.

Both `row` and `contextMenu` look up a row with `list.getChildAt(row)`. `getChildAt` indexes the list's child views. A ListView recycles its children and only keeps views for the rows that are currently laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. So the `row` argument really means "the n-th row on screen". That only matches the list position while the list is scrolled to the top and the row fits in the viewport.

Take a list of 50 words where ten rows fit on screen, scrolled so the first visible position is 20. `row(list, 3, id)` today reads child 3, which shows position 23. The assertion then compares against the wrong word, and the failure points at the data rather than at the helper. `row(list, 25, id)` gets null from `getChildAt(25)` and throws a NullPointerException with no hint of the cause. `contextMenu(list, 25, ...)` passes null into `showContextMenuForChild`. The ListView finds no position for that child, so the call probably returns false and the test fails on a bare `assertTrue`.

I want the row argument to mean the adapter position in both helpers, because that is what a test author thinks in. The data is seeded in order and the expected word is known by its index. Both helpers should share one lookup so they cannot drift apart. I will add a private helper that takes the list and a position and returns the view showing that position. `row` and `contextMenu` will call it instead of `getChildAt`. The public signatures stay the same. A call on an unscrolled list with a visible row, which is what every existing test makes, gets the same view as before: the first visible position is 0 and the row lies inside the visible range, so no scrolling happens.

The helper first checks the position against `list.getCount()`. A position out of range fails with "no row 60 in a list of 50" rather than an NPE. `getCount` includes header and footer views, and so do `getFirstVisiblePosition` and `getLastVisiblePosition`, so the offsets stay consistent. The row number is a ListView position, and for a list without headers that is the same as the adapter position.

If the position lies outside the visible range, the helper calls `setSelection(row)`, which asks the ListView to bring that position to the top on its next layout. In a Robolectric test I cannot count on the looper running a layout pass. With the paused main looper, `idle()` does not advance the clock to the next frame, so a posted traversal may never happen. So the helper forces the pass itself. It measures the list exactly at its current width and height, then lays it out at its current bounds. `setSelection` has already called `requestLayout`, which sets the force-layout flag, so `measure` really runs `onMeasure` and `layout` then runs `onLayout`. That rebuilds the children around the selected position. After that the helper calls `idle()` to flush anything the layout posted.

Then the child is `getChildAt(row - getFirstVisiblePosition())`. I guard it with `assertNotNull` and the message "row n is not laid out". The remaining way to get null is a list that has no size yet, for example one that is gone or never measured. That deserves a clear message rather than an NPE. That assertion needs the static import of `assertNotNull`, and the helper needs `android.view.View` for its return type and for `MeasureSpec`.

I considered having the callers scroll first and keep `getChildAt(row)`. That pushes layout knowledge into every test and still leaves the helper wrong for lists that do not start at the top. I also considered `getAdapter().getView(row, null, list)`. That would give a correct text for `row`, but it would be a detached view. `showContextMenuForChild` needs a real child of the list to find its position and fill the menu info, so it would not work for `contextMenu`. Scrolling the real list serves both helpers and matches what a user does before long-pressing a row.

Near the end of the list, `setSelection` cannot put the last rows at the top. The ListView then aligns the last row with the bottom edge, so the row is still among the children and the offset still holds. A row that is already partly visible counts as visible, because it falls between the first and last visible positions. The helper then leaves the scroll alone and returns it directly. Scrolling changes the list's state for later calls, but later calls go through the same lookup, so they stay correct whatever the scroll position.

The menu handling in `contextMenu` does not change. The items are still matched by title through the menu's own adapter and clicked by index. Context menus here are short, so that list does not scroll. `launch`, `follow`, the dialog helpers and `await` are untouched. The launcher test, which only takes the decor view of the launched activity, is unaffected.

A test should pin down the scrolled case. Seed more words than fit on screen, scroll the list to the end, then check that `row(list, 0, ...)` returns the first word and that the helper brings it back into view. Check too that `row` with a position near the end returns that word while the list is at the top. For the menu, long-press a far row through `contextMenu` and check that the action applies to that word and not to whichever row happened to occupy the same slot on screen. An out-of-range position should fail with the "no row" message.

@@ -1,6 +1,7 @@
 package cn.tedu.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,8 +58,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a view of the list row at the given position, scrolling the row into view first. */
 	static String row(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the view showing the given list position. A ListView only keeps views for the rows on
+	 * screen, so the row is scrolled into view and laid out, then looked up relative to the first visible one.
+	 */
+	private static View rowView(ListView list, int row) {
+		assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			relayout(list);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", view);
+		return view;
+	}
+
+	/** Runs a layout pass at the view's current size, since the paused looper may not reach the next frame. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		idle();
 	}
 
 	static String dialogMessage() {
@@ -71,9 +97,9 @@
 		idle();
 	}
 
-	/** Long-presses a row and picks an item of its context menu. */
+	/** Long-presses the row at the given list position, scrolling it into view, and picks an item of its context menu. */
 	static void contextMenu(ListView list, int row, String item) {
-		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+		assertTrue(list.showContextMenuForChild(rowView(list, row)));
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
